When the bound service does not recognise one of our binder calls, the client treats the silence as an answer: the device id comes back as null and support comes back as false. Callers cannot tell that from a service that really replied that way. An unhandled call should fail with the RemoteException both methods already declare. Genuine replies should read as they do now.

Both proxy methods call remote.transact and throw away the boolean it returns. That boolean is how the binder layer says whether the other side handled the transaction code. When it is false, nothing useful has been written to reply, yet the code goes straight on to reply.readException(). On an empty parcel that call reads a zero, which means no exception, so it passes quietly. The typed read that follows then yields whatever an empty parcel gives, and a call that was never handled ends up looking like a successful one.

Take a service that does not implement code 1. Today transact(1, data, reply, 0) returns false, readException() finds nothing to throw, and reply.readString() gives null, so getDeviceId returns null as if the service had no id. With code 3 the same path ends in readInt() giving 0, and isSupported returns false, which reads as a deliberate refusal. After the change both cases stop at the false return and throw a RemoteException whose message carries the code, 1 or 3. If the service handles code 3 and writes a no-exception header followed by 1, transact returns true and isSupported still returns true. A handled reply carrying 0 still gives false.

I choose RemoteException because both methods already declare it, so every caller of the interface has to deal with it at compile time. An unchecked exception such as UnsupportedOperationException would describe the situation too, but it could escape code that only prepares for remote failures. Returning null or false on purpose would keep the ambiguity that is the whole problem. The check and readException() belong together and apply equally to both calls, so I put them in one private method on Proxy rather than repeat the condition and message twice. The comments about flags 0 and about checking before reading move there with the code they describe.

The order matters: the return value has to be tested before readException(), since an empty reply passes that check. An exception written by the service still surfaces from readException() as before, and a failure thrown by transact itself still propagates untouched. The new throw happens inside the existing try, so the finally block still recycles the reply. Codes, flags and the interface token stay the same, so nothing changes on the wire.

The visible difference is for callers that meet an unhandled code: they now get an exception where they used to get null or false. The service connection builds this Proxy whenever it has no local IDeviceidInterface, so that is the path affected. The manager that holds the interface probably treats RemoteException as a failed lookup already, but that still has to be checked. A test should use a fake IBinder whose transact returns false and expect RemoteException from both methods, then one that writes a normal reply and expects the same string and boolean as today.

@@ -39,6 +39,23 @@
                 return remote;
             }
 
+            /**
+             * Sends one call and leaves the reply positioned at its result value.
+             *
+             * @throws RemoteException if the call fails or the remote side does not handle the code.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes this a blocking two-way call, so reply is filled before
+                // transact returns. A false return means the code was not handled: the reply is
+                // then empty and would read as "no exception" followed by null or 0.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote service does not handle transaction " + code);
+                }
+                // Must come before reading the result: it throws if the remote side wrote an
+                // exception into the reply, so no value is read from a failed call.
+                reply.readException();
+            }
+
             @Override
             public String getDeviceId() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -46,12 +63,7 @@
                 String result;
                 try{
                     data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    // Flags 0 makes this a blocking two-way call, so reply is filled before
-                    // transact returns.
-                    remote.transact(1, data, reply, 0);
-                    // Must come before reading the result: it throws if the remote side wrote an
-                    // exception into the reply, so no value is read from a failed call.
-                    reply.readException();
+                    transactOrThrow(1, data, reply);
                     result = reply.readString();
                 }finally{
                     reply.recycle();
@@ -67,8 +79,7 @@
                 boolean result;
                 try{
                     data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(3, data, reply);
                     // The boolean travels as an int, and any nonzero value reads as true.
                     result = (reply.readInt() != 0);
                 }finally{
